Coupon show counts, today's counts and the last show time are shared by every account on a device. When a second user signs in, coupons the first user has already seen can count as shown, and the first user's last popup time applies to the second user too. Each account should have its own counters, for recording, reading and removing a coupon alike. Counts already on a device must not be lost: the first account whose counters are used after the update takes them over, and other accounts start from zero. Stored coupon lists stay as they are.

The show counters sit in a preferences file whose name is just SP_COUPON, with no user id in it. recordShown writes there, and getShownCount, getTodayShownCount and getLastShowTime read from there. The coupon list is different: removeCoupon opens it under SP_COUPON plus UserManager.getUserId(context). So the list belongs to an account, while the numbers that describe how the list was shown belong to the device.

That mismatch matters because CouponManager uses these numbers to decide what to show. It compares getShownCount with the coupon's alertMaxNum and getTodayShownCount with its alertNum, and it also reads getLastShowTime. A second account on the same phone is therefore judged by what the first account has seen. If coupon ids are unique per user, the per-coupon counts probably never meet, but the last show time has no id in its key and is shared in every case.

Take a coupon with id 42 that user 7 has seen three times, once today. The shared file holds 3 under "42", 1 under "today_42", the day string under "today" and a time under "show_time". User 8 signs in and holds a coupon with the same id. Under the present lines getShownCount returns 3 for user 8, getTodayShownCount returns 1, and getLastShowTime returns the moment user 7 last saw a popup. With separate counters, user 8 gets 0 from all three, and user 7 still gets 3, 1 and the same time.

The obvious place for the counters is the per-user file that already holds the list. I prefer a separate file, SP_COUNTERS plus the user id, because of what happens when the id is blank. SP_COUPON plus a blank id is exactly the old shared file, so the counters of a signed-out session would land where old shared counters are found. Code that takes over old counters could not tell the two apart, and it would hand the signed-out session's counts to whoever signs in next. I have not established what getUserId returns without an account, so I want a layout that is correct either way.

Putting the user id into each key of the shared file is the other option. It would make the new-day cleanup harder, because recordShown clears every key that starts with "today_" and would then have to pick out one user's keys. It would also need one day string per user. A file per user leaves all the key names as they are, and the cleanup loop keeps working without any change to its body.

All access goes through one private function, openCounters, which resolves the user id and returns that user's preferences. If each method built the name itself, a single forgotten place would write to one file and read from another. That mistake would be quiet, since a missing key simply reads as 0.

Counts that are already on a device need care. If the new files simply start empty, a coupon that has reached its maximum could be shown all over again after the update. The old entries do not say which account produced them, so they cannot be split fairly. I give them to the first account whose counters are opened, which is probably the one signed in when the update arrives. Any other account begins at zero, and the worst outcome there is that a coupon is shown a few more times, up to its own limits.

Taking over means copying the entries and then removing them from the shared file, so the next account finds nothing to inherit. With the example above, user 7's first read copies 3, 1, the day string and the show time. A recordShown for coupon 42 on the same day then stores 4 and 2. User 8 signs in later, finds no old counters, and starts at 0. Leaving the old entries in place for everyone would only repeat the present sharing once per account.

The shared file may also hold a coupon list, again because of the blank id. adoptSharedCounters therefore leaves the COUPONS key out of both the copying and the removal. For the remaining keys it handles Int, Long and String, because those are the three types recordShown writes: the counts, the show time and the day string.

The two files are written by separate apply calls, so the process can die after the copy reaches disk and before the removal does. On the next start the same old entries would be found again, and copying them could overwrite newer counts. I guard against that by copying only when the user's file has no SHOW_TIME. recordShown stores that key on every call that counts something, and the copy itself goes through a single editor, so its presence means the counters are already in place. The leftovers are then only removed.

Two threads can open the counters at the same moment. Without a lock, one thread could take a snapshot of the old entries, and the other could finish the takeover and record a show before the first one writes its stale values. Marking adoptSharedCounters as @Synchronized closes that gap, because apply updates the in-memory values before it returns, and the second thread then finds nothing left to move. Once the shared file has no counters, each call costs only one look at a small map.

recordShown needs one more adjustment. It currently calls getTodayShownCount for every coupon, and that method opens the preferences by itself. With per-user files this would look up the user id again inside the loop, so an account switch halfway could mix one user's today count into another user's file. I read the day comparison once into sameDay and take the today count from the same sp, or 0 on a new day. That gives the value getTodayShownCount gives now, and a coupon listed twice in one call still adds only one, because the stored values are read and not the pending ones.

removeCoupon also goes through openCounters, so it clears the total and today's counter of the current user only. That fits the rest of the method, which works on the current user's list. Before this, removing a coupon for one account also reset the count for another account holding the same id, which is the same fault seen from the other side. The method signatures do not change, so CouponManager needs no adaptation.

Tests should pin down the separation first: record coupon 42 for user 7, switch to user 8, and expect 0 from both counts and from getLastShowTime, then switch back and expect the old values. A second test should fill the shared file by hand, open the counters as user 7 and then as user 8, and check that only user 7 receives the values and that a "coupons" entry in the shared file survives. A third should start with counters in both files and check that the user's own numbers win. Finally, recording on a new day should leave today's count at 1 while the total goes on growing.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the user's coupons and counts how often each coupon has been shown. Coupon
  * lists fetched or received from the server are merged into, or pruned against, a JSON list. That
  * list sits in a preferences file named SP_COUPON plus the user id. Show counts, today's counts,
- * the current day string and the last show time live in the plain SP_COUPON file. recordShown
+ * the current day string and the last show time live in a second file per user, named SP_COUNTERS
+ * plus the user id. Counters still found in the plain SP_COUPON file, where all users once shared
+ * them, move to the first user whose counters are opened. recordShown
  * writes the counters that getShownCount, getTodayShownCount and getLastShowTime read, and
  * removeCoupon clears one coupon from both files.
  */
@@ -11,6 +13,7 @@
 import account.dialog.UserManager
 import ad.version.TimestampFormatter
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.util.Log
 import com.galtenor.kxqp.gs.util.GsonUtils
@@ -27,6 +30,51 @@
     private const val COUPONS = "coupons"
     private const val TODAY = "today"
     private const val SHOW_TIME = "show_time"
+
+    // Not SP_COUPON plus the user id: with a blank id that name would be the old shared file.
+    private const val SP_COUNTERS = "sp_coupon_counters_"
+
+    // Opens the show counters of the current user. Every read and write of a counter goes through
+    // here, so that old shared counters are taken over before the first use.
+    private fun openCounters(context: Context): SharedPreferences {
+        val counters = context.getSharedPreferences(SP_COUNTERS + UserManager.getUserId(context), Context.MODE_PRIVATE)
+        adoptSharedCounters(context, counters)
+        return counters
+    }
+
+    // Moves the counters that all users shared into the given user's file. They do not tell which
+    // user they came from, so the first user to get here takes them all and later users start at 0.
+    // Synchronized, so that a second thread cannot write an outdated copy over newer counts.
+    @Synchronized
+    private fun adoptSharedCounters(context: Context, counters: SharedPreferences) {
+        val shared = context.getSharedPreferences(SP_COUPON, Context.MODE_PRIVATE)
+        // With a blank user id the coupon list sits in this file too; it has to stay there.
+        val oldEntries = shared.all.filterKeys { it != COUPONS }
+        if (oldEntries.isEmpty()) {
+            return
+        }
+
+        // recordShown always stores SHOW_TIME. If the user already has it, an earlier move was cut
+        // short before the shared entries were removed, and the user's own counts are newer.
+        if (!counters.contains(SHOW_TIME)) {
+            val target = counters.edit()
+            for ((key, value) in oldEntries) {
+                // Counts are Int, the show time is Long and the day is a String.
+                when (value) {
+                    is Int -> target.putInt(key, value)
+                    is Long -> target.putLong(key, value)
+                    is String -> target.putString(key, value)
+                }
+            }
+            target.apply()
+        }
+
+        val source = shared.edit()
+        for (key in oldEntries.keys) {
+            source.remove(key)
+        }
+        source.apply()
+    }
 
     @JvmStatic
     fun getUserCoupons2(context: Context): CouponList? {
@@ -164,13 +212,14 @@
             return
         }
 
-        // Show counters are kept in the file without the user id, so they are shared by all users
-        // on the device.
-        val sp = context.getSharedPreferences(SP_COUPON, Context.MODE_PRIVATE)
+        // Show counters are kept per user. The file is opened only once here, so that one call
+        // counts for one user even if the account changes in the meantime.
+        val sp = openCounters(context)
         val editor = sp.edit()
         val date = TimestampFormatter.formatTimestamp(System.currentTimeMillis())
+        val sameDay = sp.getString(TODAY, "") == date
         // On the first record of a new day, every today_ counter is cleared before counting.
-        if (sp.getString(TODAY, "") != date) {
+        if (!sameDay) {
             for (key in sp.all.keys) {
                 if (key.startsWith(TODAY + "_")) {
                     editor.remove(key)
@@ -178,12 +227,14 @@
             }
         }
         // Both counters read stored values rather than the pending edits, so a coupon listed twice
-        // in one call adds only one. getTodayShownCount returns 0 when the stored day differs,
-        // which matches the cleared keys.
+        // in one call adds only one. On a new day the stored today_ values no longer apply, so
+        // counting starts from 0, which matches the cleared keys.
         for (coupon in showed) {
             val id = coupon.id.toString()
+            val todayKey = "$TODAY" + "_" + id
+            val todayCount = if (sameDay) sp.getInt(todayKey, 0) else 0
             editor.putInt(id, sp.getInt(id, 0) + 1)
-            editor.putInt("$TODAY" + "_" + id, getTodayShownCount(context, coupon) + 1)
+            editor.putInt(todayKey, todayCount + 1)
         }
         editor.putString(TODAY, date)
         // elapsedRealtime counts from boot, so this value only compares with the same clock.
@@ -193,14 +244,15 @@
 
     @JvmStatic
     fun getLastShowTime(context: Context): Long {
-        val sp = context.getSharedPreferences(SP_COUPON, Context.MODE_PRIVATE)
+        // 0 when nothing has been shown to the current user yet.
+        val sp = openCounters(context)
         return sp.getLong(SHOW_TIME, 0L)
     }
 
     @JvmStatic
     fun getTodayShownCount(context: Context, coupon: Coupon): Int {
         val today = TimestampFormatter.formatTimestamp(System.currentTimeMillis())
-        val sp = context.getSharedPreferences(SP_COUPON, Context.MODE_PRIVATE)
+        val sp = openCounters(context)
         val last = sp.getString(TODAY, "")
 
         // counts from another day no longer apply
@@ -223,15 +275,16 @@
 
     @JvmStatic
     fun getShownCount(context: Context, coupon: Coupon): Int {
-        val sp = context.getSharedPreferences(SP_COUPON, Context.MODE_PRIVATE)
+        val sp = openCounters(context)
         return sp.getInt(coupon.id.toString(), 0)
     }
 
     @JvmStatic
     fun removeCoupon(context: Context, coupon: Coupon) {
         val id = coupon.id.toString()
-        val sp = context.getSharedPreferences(SP_COUPON, Context.MODE_PRIVATE)
-        // Both the total counter and today's counter for this coupon are cleared.
+        val sp = openCounters(context)
+        // Both the total counter and today's counter for this coupon are cleared, for the current
+        // user only. Other users on the device keep their counts.
         sp.edit().remove(id).remove("$TODAY" + "_" + id).apply()
 
         val sp2 = context.getSharedPreferences(SP_COUPON + UserManager.getUserId(context), Context.MODE_PRIVATE)
